The event parser and its nested Content parser each repeat the same steps for a nested object: look it up, check it is present, then hand it to the nested type's parser. Both places should share one way of reading an optional nested object, so their null handling cannot drift apart.

Today the JsonObject overload of `TransactionDeletedEvent.fromJson` fetches `"content"` with `JsonUtil.getJsonObject`, checks the result for null, and only then calls `Content.fromJson`. `Content.fromJson` repeats the same steps for `"transaction"` and `Transaction.fromJson`. Each copy also brings its own temporary variable with the odd `__` prefix. The two blocks differ only in the key and the target parser. If someone later changes how an absent or non-object value is treated, they have to remember to change both.

I will add one private static generic helper on the outer class, `readNested`. It takes the parent object, the key and a `Function<JsonObject, T>`, and returns null when `getJsonObject` finds nothing. Because `Content` is a static nested class, it can call the outer class's private static method directly, so one helper serves both levels. I pass `Content::fromJson` and `Transaction::fromJson` as method references. With the target type `Function<JsonObject, T>`, the compiler picks the JsonObject overload of each. The code already calls that overload with a JsonObject, so it exists. I prefer this to a helper in `JsonUtil`, because this refactor should stay inside the event class. The only new import is `java.util.function.Function`.

Behaviour does not change. Before, the field was left at its default null when the key was missing. Now it is assigned null explicitly, which gives the same result. Whatever `getJsonObject` does with a non-object value, such as a string under `"content"`, is unchanged, because the same call is still made. The comment above the content read mentions `getJsonObject` returning null, so I reword it to describe the missing object instead. The comment in `Content` about a missing transaction stays accurate.

As examples, `{"id":"ev_1"}` gives `content == null` both before and after. `{"content":{"transaction":{...}}}` gives a `Content` whose transaction comes from `Transaction.fromJson`, also both before and after. A test should pin both shapes. It should also pin `{"content":{}}`, which gives a non-null `Content` with a null transaction.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class TransactionDeletedEvent {
 
@@ -109,14 +110,20 @@
 
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
 
-        // When getJsonObject returns null, content is left null, so getContent() can return null
-        // and needs checking before getTransaction().
-        JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
-        if (__contentObj != null) {
-            obj.content = Content.fromJson(__contentObj);
-        }
+        // When the "content" object is missing, content is left null, so getContent() can return
+        // null and needs checking before getTransaction().
+        obj.content = readNested(jsonObj, "content", Content::fromJson);
 
         return obj;
+    }
+
+    /**
+     * Reads the nested object stored under key and maps it with reader, or returns null when the
+     * key holds no object.
+     */
+    private static <T> T readNested(JsonObject jsonObj, String key, Function<JsonObject, T> reader) {
+        JsonObject nested = JsonUtil.getJsonObject(jsonObj, key);
+        return nested == null ? null : reader.apply(nested);
     }
 
     @Override
@@ -186,10 +193,7 @@
 
             // A missing "transaction" object leaves transaction null and skips
             // Transaction.fromJson, just as a missing "content" object leaves content null.
-            JsonObject __transactionObj = JsonUtil.getJsonObject(jsonObj, "transaction");
-            if (__transactionObj != null) {
-                obj.transaction = Transaction.fromJson(__transactionObj);
-            }
+            obj.transaction = readNested(jsonObj, "transaction", Transaction::fromJson);
 
             return obj;
         }
